A palette that only needs text colours can be built today from light primary, light creative and dark primary text, with a mask for leaving any of them at the default. Light secondary, dark secondary and dark creative text are always transparent on that path, so setting any of them means spelling out all twenty-four colours by position. Let a text-only palette set all six text colours, each of which can still be left at the default through the mask, and give the mask bits public names. Palettes built the existing way must come out exactly as before.

The palette holds twelve light and twelve dark colours, and each set has three text roles: primary, secondary and creative. The constructor that takes a defaultsMask is the short way to build a palette that only cares about text, but it accepts just three of the six text colours. Light gets primary and creative, dark gets primary, and every other slot is handed ColorDefaults.transparent outright.

That selection is lopsided. A caller can give light creative text a colour but has no matching way to do so for dark creative text, and secondary text is out of reach in both sets. The cause is simply that the slots next to the three conditional ones hold a fixed transparent value, so no argument and no mask value can change them.

The only other route is the full constructor, which takes every colour as a long, by position. Someone who wants one extra text colour has to write out the backgrounds, dividers, borders and link states too, nearly all of them transparent. Since every parameter has the same type, the compiler says nothing if two are swapped. That is a high price for wanting dark creative text.

The mask scheme already has room for the missing roles. Each tested bit is the position of the colour in the full constructor: 0x20 is position 5, 0x80 is position 7 and 0x20000 is position 17. Light secondary text therefore belongs to bit 6, which is 0x40, dark secondary to bit 18, which is 0x40000, and dark creative to bit 19, which is 0x80000. Following that rule means nobody has to learn a second numbering.

I add a constructor that takes the six text colours in field order, light first and then dark, followed by the mask. It becomes the one place where transparent is substituted for an argument. Field order matters here because it is the order the full constructor uses, and the six names make the call much easier to check by eye than a list of twenty-four.

The four-argument constructor has to stay, with the same signature. The base colour scheme builds its shared palette from this class, and the general colours palette builds one with no arguments, so neither may notice anything. I keep the four-argument form and let it delegate, passing its three colours through and giving transparent for the three roles it does not take. Having two separate copies of the slot list would also work, but then the mask tests would live in two places and could drift apart.

Delegation raises one question: the bits 0x40, 0x40000 and 0x80000 are ignored on the four-argument path today, and now they are tested. The outcome is the same, because the argument in each of those slots is already transparent. If the bit is set, transparent replaces transparent, and if it is clear, the transparent argument goes through. A comment in that constructor says so, since a reader may otherwise wonder whether old masks have gained a meaning.

Take a four-argument call with 10, 20 and 30 and mask 0x80. Under the present lines light primary text is 10, light creative text is transparent because its bit is set, dark primary text is 30, and the remaining text roles are transparent. Under the new lines the call forwards 10, transparent, 20, 30, transparent, transparent and 0x80, the creative bit again replaces 20, and the palette has the same values in every slot. With mask 0 both versions keep 10, 20 and 30.

Now take the six text colours 1 to 6 with mask 0x40000. Today there is no short call that expresses this, and the closest one, passing 1, 3 and 4 with mask 0, leaves light secondary and dark creative text transparent. With the new constructor light text becomes 1, 2 and 3, dark primary is 4, dark secondary is transparent because its bit is set, and dark creative is 6. The backgrounds, dividers, borders and link states stay transparent.

I also give the six bits public names. With three bits, bare hex in the conditions is tolerable as long as a comment explains it. With six, and with callers expected to combine them, values such as 0x40000 and 0x80000 are too easy to confuse. Writing each constant as 1 shifted by its position keeps the link to the full constructor in plain sight, and the values are the ones tested today, so a caller that passes raw numbers is not affected.

I considered widening the short form to the link states and backgrounds as well, and I am leaving that out. It would bring back the long positional argument list that the short form exists to avoid. Replacement methods on a finished palette, one per colour, are another option, but they would sit beside the mask scheme as a second way to do the same thing. Text is the group that is half supported now, so completing it is the natural boundary.

Adding an overload is safe for resolution. The new form takes six longs and an int, seven arguments in all, which matches neither the four-argument form nor the full one, so no existing call can become ambiguous or bind to something else. The fields keep their names and types, which matters because screens read the light and dark primary text fields directly and turn them into colours.

Several comments become wrong or incomplete and have to move with the code. The header says that only three colours can differ from transparent on the mask path. The note on the dark fields explains the bit for primary text only. The note inside the full constructor says that substitution happens only in the four-argument form, which is no longer where it takes place. The note on the light fields speaks of a single mask constructor where there are now two.

A test should pin down the slots, since a mix-up there compiles quietly. Six distinct values with mask 0 should land in the six text fields, each in its own, with a few non-text fields checked for transparent. Then each named bit on its own should blank exactly its own colour and leave the other five, and mask -1 should give a palette equal to the no-argument one. For the four-argument form I would check masks 0, 0x80 and 0x40000, the last to show that a bit without an argument still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-four colour values as an immutable value object: twelve for a light set and twelve
  * for a dark set, each covering backgrounds, divider, border, three text roles and four link
- * states. The full constructor copies its arguments into final fields. The four-argument
- * constructor builds a palette in which only light primary text, light creative text and dark
- * primary text can differ from ColorDefaults.transparent, and a bit mask can force those three to
- * transparent as well. The no-argument constructor takes that mask path with every bit set, and
- * equals, hashCode and toString each walk all fields in declaration order.
+ * states. The full constructor copies its arguments into final fields. The seven-argument
+ * constructor builds a palette in which only the six text colours, three light and three dark,
+ * can differ from ColorDefaults.transparent, and a bit mask can force any of the six to
+ * transparent as well. The four-argument constructor is a narrower form of it that takes light
+ * primary, light creative and dark primary text and leaves the other three transparent. The
+ * no-argument constructor takes that mask path with every bit set, and equals, hashCode and
+ * toString each walk all fields in declaration order.
  */
 package app.palette2;
 
@@ -17,8 +19,20 @@
 
 public final class TerrainPalettes {
     /**
+     * Bits for the defaultsMask constructors, to be combined with |. Each one is 1 shifted by the
+     * position of its colour in the full constructor, and a set bit makes that colour transparent
+     * whatever value is passed for it.
+     */
+    public static final int DEFAULT_LIGHT_TEXT_PRIMARY = 1 << 5;
+    public static final int DEFAULT_LIGHT_TEXT_SECONDARY = 1 << 6;
+    public static final int DEFAULT_LIGHT_TEXT_CREATIVE = 1 << 7;
+    public static final int DEFAULT_DARK_TEXT_PRIMARY = 1 << 17;
+    public static final int DEFAULT_DARK_TEXT_SECONDARY = 1 << 18;
+    public static final int DEFAULT_DARK_TEXT_CREATIVE = 1 << 19;
+
+    /**
      * The twelve light fields fill parameter positions 0 to 11 of the full constructor, and those
-     * positions are also the bit numbers the defaultsMask constructor tests.
+     * positions are also the bit numbers the defaultsMask constructors test.
      */
     public final long terrainLightBg01;
     public final long terrainLightBg02;
@@ -33,8 +47,9 @@
     public final long terrainLightLinkHover;
     public final long terrainLightLinkVisited;
     /**
-     * The dark fields take positions 12 to 23; terrainDarkTextPrimary sits at position 17, which
-     * is why its mask bit is 0x20000 (1 << 17).
+     * The dark fields take positions 12 to 23; the primary, secondary and creative text fields sit
+     * at positions 17, 18 and 19, which is why their mask bits are 0x20000 (1 << 17), 0x40000
+     * (1 << 18) and 0x80000 (1 << 19).
      */
     public final long terrainDarkBg04;
     public final long terrainDarkBg05;
@@ -86,7 +101,7 @@
             long terrainDarkLinkHover,
             long terrainDarkLinkVisited
     ) {
-        // Plain field-by-field copy; transparency substitution happens only in the four-argument
+        // Plain field-by-field copy; transparency substitution happens only in the seven-argument
         // constructor, before it delegates here.
         this.terrainLightBg01 = terrainLightBg01;
         this.terrainLightBg02 = terrainLightBg02;
@@ -116,32 +131,60 @@
 
     // Every other colour is transparent; a set bit in defaultsMask also makes the matching argument transparent.
     public TerrainPalettes(long terrainLightTextPrimary, long terrainLightTextCreative, long terrainDarkTextPrimary, int defaultsMask) {
-        // Each tested bit matches the parameter's position in the full constructor: 0x20 is bit 5
-        // (terrainLightTextPrimary), 0x80 is bit 7 (terrainLightTextCreative) and 0x20000 is bit
-        // 17 (terrainDarkTextPrimary), and other mask bits have no effect. For example, mask 0x80
-        // keeps the given light primary and dark primary text but replaces light creative text
-        // with transparent, while mask 0 keeps all three arguments.
+        // The three text colours this form does not take are passed on as transparent, so their
+        // mask bits make no difference here: set or clear, the result is transparent. For example,
+        // mask 0x80 keeps the given light primary and dark primary text but replaces light
+        // creative text with transparent, while mask 0 keeps all three arguments.
         this(
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                (defaultsMask & 0x20) != 0 ? ColorDefaults.transparent : terrainLightTextPrimary,
-                ColorDefaults.transparent,
-                (defaultsMask & 0x80) != 0 ? ColorDefaults.transparent : terrainLightTextCreative,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
-                (defaultsMask & 0x20000) != 0 ? ColorDefaults.transparent : terrainDarkTextPrimary,
-                ColorDefaults.transparent,
-                ColorDefaults.transparent,
+                terrainLightTextPrimary,
+                ColorDefaults.transparent,
+                terrainLightTextCreative,
+                terrainDarkTextPrimary,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                defaultsMask
+        );
+    }
+
+    /**
+     * Sets the six text colours, light set first and then dark, and leaves every other colour
+     * transparent. A set DEFAULT_ bit in defaultsMask makes the matching text colour transparent
+     * too, so the value passed for it is not used.
+     */
+    public TerrainPalettes(
+            long terrainLightTextPrimary,
+            long terrainLightTextSecondary,
+            long terrainLightTextCreative,
+            long terrainDarkTextPrimary,
+            long terrainDarkTextSecondary,
+            long terrainDarkTextCreative,
+            int defaultsMask
+    ) {
+        // Each tested bit matches the parameter's position in the full constructor, and mask bits
+        // without a DEFAULT_ constant have no effect. For example, DEFAULT_DARK_TEXT_SECONDARY
+        // alone replaces dark secondary text with transparent and keeps the other five arguments,
+        // while mask 0 keeps all six.
+        this(
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                (defaultsMask & DEFAULT_LIGHT_TEXT_PRIMARY) != 0 ? ColorDefaults.transparent : terrainLightTextPrimary,
+                (defaultsMask & DEFAULT_LIGHT_TEXT_SECONDARY) != 0 ? ColorDefaults.transparent : terrainLightTextSecondary,
+                (defaultsMask & DEFAULT_LIGHT_TEXT_CREATIVE) != 0 ? ColorDefaults.transparent : terrainLightTextCreative,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                ColorDefaults.transparent,
+                (defaultsMask & DEFAULT_DARK_TEXT_PRIMARY) != 0 ? ColorDefaults.transparent : terrainDarkTextPrimary,
+                (defaultsMask & DEFAULT_DARK_TEXT_SECONDARY) != 0 ? ColorDefaults.transparent : terrainDarkTextSecondary,
+                (defaultsMask & DEFAULT_DARK_TEXT_CREATIVE) != 0 ? ColorDefaults.transparent : terrainDarkTextCreative,
                 ColorDefaults.transparent,
                 ColorDefaults.transparent,
                 ColorDefaults.transparent,
